The about screen shows at most three pictures. If the web service sends more than three images, the extra ones never appear. The failure is swallowed silently, so nothing tells anyone that pictures were dropped. The flipper should show every image the service returns, however many there are. The text and the first images should keep appearing exactly as they do now.

In onCreate, `images` is filled with exactly three ImageViews. The action "43" branch of UseWebServiceResponse walks `informatorOut.Slike` by index. For each entry it decodes the Base64 data, draws the bitmap into `images.get(i)` and adds that view to `flpAbout`. The loop runs to `Slike.size()`, but the list it indexes is fixed at three. So the fourth image calls `images.get(3)` and throws IndexOutOfBoundsException. The surrounding catch ignores it. The label has already been set by then and the first three views are already in the flipper, so the screen looks normal, but every image from index 3 on is lost. The field comment states the same fixed count of three, so the two have to change together.

One option is to raise the number of views that onCreate builds. That only moves the limit. Another is to stop at `images.size()`, which hides the exception but still drops the images. Instead I grow `images` inside the loop whenever the index reaches its current size, so the view count follows the response. The three views from onCreate are still used first, which keeps the existing indices and objects the same for the usual case.

The context for the new views needs care. MyAsyncTask hands the response to `new AboutActivity().UseWebServiceResponse(object)`, a fresh instance that never went through onCreate. Passing `this` to the ImageView constructor would therefore tie the views to an unattached activity. The flipper belongs to the activity that is really on screen, so `flpAbout.getContext()` is the right context. It is already a static field, assigned before the request starts, so it is set by the time the response arrives.

Some cases need checking. If the response has fewer than three images, or none, the grow check never fires and the behaviour stays as it is: only the used views go into the flipper. An entry that does not decode still gives a null bitmap and an empty view, as the existing comment says; I leave that alone. The label is set before the loop, so it is unaffected either way. If a later response were handled in the same process without a new onCreate, the list would already hold the extra views and would simply reuse them. Re-adding a view that already has a parent is a separate concern I am not touching. A test should feed a status "0" response for action "43" whose `Slike` holds five valid images. It should assert that `flpAbout.getChildCount()` is 5 and `images.size()` is 5. A second case with two images should still give two children.

Take five encoded images. Today, views 0, 1 and 2 get bitmaps and are added, then `images.get(3)` throws, the catch swallows it, and the flipper ends with three children. Under the new loop, indices 3 and 4 each get a new ImageView created from the flipper's context before drawing, and the flipper ends with five children in response order. With two images, both versions add views 0 and 1 and nothing else.

@@ -50,8 +50,9 @@
      */
     public static boolean webServiceWarning;
     /**
-     * Three ImageViews built in onCreate; response image i is drawn into images.get(i) before it
-     * is added to the flipper.
+     * ImageViews for the flipper. onCreate builds three; UseWebServiceResponse adds more when the
+     * response carries more images, so response image i is always drawn into images.get(i) before
+     * it is added to the flipper.
      */
     public static ArrayList<ImageView> images;
     public static ViewFlipper flpAbout;
@@ -154,6 +155,13 @@
                             for(int i=0;i<informatorOut.Slike.size();i++)
                             {
                                 byteArray = Base64.decode(informatorOut.Slike.get(i), Base64.DEFAULT);
+                                // onCreate prepares only three views; any further ones are created
+                                // here from the flipper's context, because this handler may run on
+                                // an instance that never went through onCreate.
+                                if(i>=images.size())
+                                {
+                                    images.add(new ImageView(flpAbout.getContext()));
+                                }
                                 images.get(i).setImageBitmap(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length));
                                 flpAbout.addView(images.get(i));
                             }
